The coupon picker fails hard or leaves the user stranded when its input is not what it expects. A null entry in the promo code list passed through the intent crashes the screen as it opens. An extra that cannot be read from the intent is not handled. When every code is rejected as invalid on confirm, the user is left looking at an empty list. The screen should quietly ignore unusable input and close as cancelled whenever it has no usable codes left, so the calling screen always gets a clean result.

Today onCreate takes the list straight from getParcelableArrayListExtra under the key "EXTRA_PROMO_CODES". It only guards against the whole list being null or empty, and then calls finish() without setting a result. Everything after that trusts the list completely. The adapter is filled from it, and updateConfirmButton runs at the end of onCreate. That call goes through getSelectedPromoCode, which reads promoCode1.selected on each entry until it finds one that is set.

The first weakness follows from that. If the list that arrives holds a null entry, the loop in getSelectedPromoCode dereferences it. The screen then dies with a NullPointerException before the user sees anything. The same loop in onPromoCodeSelected would fail the same way later. Nothing in the screen ever checks individual entries.

The second weakness is reading the extra itself. The extras bundle is probably unparcelled lazily on first access. If it contains a Parcelable class the process cannot resolve, the read throws BadParcelableException out of onCreate. For this screen, an unreadable list means the same as a missing one: there is nothing to choose from, and the caller should simply get a cancellation.

The third weakness is in onConfirmClick. When the selected code fails isValid(), it is unselected, removed from the adapter and a toast is shown. But the code stays in promoCodes, as the comment there says, and nothing checks whether anything is left to choose. If the only code, or the last remaining one, turns out invalid, the user ends up with an empty list, no confirm bar, and only the close button. That is a dead end the screen can detect on its own.

My plan is to move the reading of the extra into a small private helper that returns a fresh, never-null list. It reads the extra into a List<?>, treats BadParcelableException and a null extra as "nothing usable", and copies over only entries that are instances of RecruiterPromoCodes.PromoCode. The instanceof check drops nulls and also any element of an unexpected type. Without that check, such an element would otherwise surface later as a ClassCastException at an unrelated line. onCreate then only needs to check isEmpty(). Before finishing, it calls setResult(RESULT_CANCELED) explicitly, so the outcome is stated rather than left to the default. The value the caller receives does not change.

I considered checking for null in getSelectedPromoCode and onPromoCodeSelected instead. That would spread the same guard over every loop, and the bad entry would still reach adapter.replaceAll, which probably cannot render it either. Cleaning the list once, where it enters the screen, keeps the rest of the class working on the assumption it already makes. I also considered filtering out codes that fail isValid() up front. But the existing design deliberately checks validity at confirm time, probably because validity can change while the screen is open, so I leave that alone.

A useful side effect is that promoCodes now always points to a list this activity owns. The confirm path can then safely remove a rejected code from promoCodes as well as from the adapter. After removing it there, I check promoCodes.isEmpty(). If nothing is left, the screen calls setResult(RESULT_CANCELED) and finish(). The toast about the invalid code is still shown first, so the user learns why the screen closed. If other codes remain, behaviour is as before: the bar hides through updateConfirmButton and the user can pick another code. The comment above that branch currently says the code "stays in promoCodes", and that becomes false, so I rewrite it.

Removing the rejected code from promoCodes opens a small window. Clicks are not throttled, since throttleClicks is set to false. A tap can probably still arrive for a row that the adapter is animating out. Today that would re-select a code the user was just told is invalid and bring the bar back. So onPromoCodeSelected first ignores a null code or one that promoCodes no longer contains. This is the same list that getSelectedPromoCode and updateConfirmButton work from, so the selection state stays consistent. The header comment of the class describes when onCreate closes, and it has to be updated to cover unreadable or unusable input and the new close after the last invalid code.

Two examples show the difference. Suppose the intent carries a list of a valid code A followed by a null. Under the present lines, onCreate hands both to adapter.replaceAll, then updateConfirmButton walks the list and throws a NullPointerException on the second entry. Under the new lines, the helper returns a list holding only A. The screen opens with one row and the bar hidden, and picking A and confirming returns it with RESULT_OK, exactly as before.

Now suppose the intent carries a single code B whose isValid() returns false. Today the user taps B, the bar appears, and they press confirm. They see the invalid-code toast, B disappears, and they are left on an empty screen with promoCodes still holding B. With the change, the same steps show the same toast. But B is also removed from promoCodes, the list is empty, and the activity finishes with RESULT_CANCELED.

Some edge cases need care. promoCodes.remove and contains rely on PromoCode's equals, which may compare by identity or by content. Either way, the adapter and the list hold the same instances, so the right entry is found. Duplicate, equal codes would both be treated as one for contains. That only matters after one of them has already been rejected, and accepting that seems reasonable. The caller keeps receiving RESULT_OK with "EXTRA_PROMO_CODE_OUTPUT" on success and a cancellation otherwise, so the screen that starts this one needs no change. I also use no new string resource, because the existing promo_code_invalid message covers the only case where the user needs to be told something.

A test should pin down several cases. An intent with a null entry next to valid codes opens without crashing and shows only the valid codes. A missing extra and a list of only nulls both finish immediately with RESULT_CANCELED. Rejecting the last remaining code on confirm finishes with RESULT_CANCELED after the toast, while rejecting one of two leaves the activity open with the bar hidden. Finally, a click delivered for a rejected code after its removal leaves the bar hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows the promo codes passed in through the intent and returns the one the user confirms.
- * onCreate closes at once when the list is missing or empty; otherwise it fills the adapter from
- * promoCodes. The selected flag on each code is the only selection state. onPromoCodeSelected,
- * getSelectedPromoCode and updateConfirmButton all work through that flag, and the bottom bar
- * holding the confirm button is shown only while a code has it set.
+ * onCreate closes as cancelled at once when the list is missing, cannot be read or holds no
+ * usable codes; otherwise it fills the adapter from promoCodes. The selected flag on each code
+ * is the only selection state. onPromoCodeSelected, getSelectedPromoCode and updateConfirmButton
+ * all work through that flag, and the bottom bar holding the confirm button is shown only while
+ * a code has it set. A code that fails validation on confirm is dropped from the screen, and the
+ * screen closes as cancelled once no codes are left.
  */
 package com.bellalor.android.recruter.ui.activity;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.bellalor.core.ui.widget.NpaLinearLayoutManager;
 import com.bellalor.core.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruiterChooseCouponActivity extends BaseActivity {
@@ -54,8 +58,11 @@
         }
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        promoCodes = getIntent().getParcelableArrayListExtra("EXTRA_PROMO_CODES");
-        if (promoCodes == null || promoCodes.isEmpty()) {
+        promoCodes = readPromoCodes();
+        if (promoCodes.isEmpty()) {
+            // Nothing usable arrived through the intent. The result is set explicitly so the
+            // caller sees a cancellation rather than relying on the default.
+            setResult(RESULT_CANCELED);
             finish();
             // Returning here skips the adapter setup below, since the activity is already
             // finishing.
@@ -83,17 +90,47 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Reads the codes passed in EXTRA_PROMO_CODES. Returns an empty list instead of failing when
+     * the extra is missing, cannot be unmarshalled or holds entries of another type, and skips
+     * null entries, so the rest of the screen only ever sees usable codes.
+     */
+    private List<RecruiterPromoCodes.PromoCode> readPromoCodes() {
+        List<RecruiterPromoCodes.PromoCode> result = new ArrayList<>();
+        List<?> extra;
+        try {
+            extra = getIntent().getParcelableArrayListExtra("EXTRA_PROMO_CODES");
+        } catch (BadParcelableException e) {
+            return result;
+        }
+        if (extra == null) {
+            return result;
+        }
+        for (Object item : extra) {
+            if (item instanceof RecruiterPromoCodes.PromoCode) {
+                result.add((RecruiterPromoCodes.PromoCode) item);
+            }
+        }
+        return result;
+    }
+
     private void onConfirmClick(View v) {
         RecruiterPromoCodes.PromoCode selectedPromoCode = getSelectedPromoCode();
         if (selectedPromoCode != null) {
-            // An invalid pick is unselected and removed from the adapter, which hides the bar
-            // again. It stays in promoCodes with selected false, so getSelectedPromoCode no longer
-            // finds it.
+            // An invalid pick is unselected and dropped both from the adapter and from
+            // promoCodes, which hides the bar again and keeps it from being picked later. When
+            // it was the last code left, the screen closes as cancelled instead of showing an
+            // empty list.
             if (!selectedPromoCode.isValid()) {
                 selectedPromoCode.selected = false;
+                promoCodes.remove(selectedPromoCode);
                 adapter.removeItem(selectedPromoCode);
                 updateConfirmButton();
                 ViewUtils.showToastResId(this, StringRes.promo_code_invalid);
+                if (promoCodes.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             } else {
                 setResult(RESULT_OK, new Intent().putExtra("EXTRA_PROMO_CODE_OUTPUT", selectedPromoCode));
                 finish();
@@ -106,6 +143,12 @@
     }
 
     private void onPromoCodeSelected(View v, RecruiterPromoCodes.PromoCode promoCode) {
+        // A click can still arrive for a row that is being removed after failing validation,
+        // since clicks are not throttled. Such a code is no longer in promoCodes and is ignored,
+        // so it cannot become selected again.
+        if (promoCode == null || !promoCodes.contains(promoCode)) {
+            return;
+        }
         // Clears the previous pick and upserts it so its row redraws. Tapping the chosen code
         // again leaves it selected, because it is set true after the loop.
         for (RecruiterPromoCodes.PromoCode promoCode1 : promoCodes) {
